The asset cache assumes the window size is fixed after initialize. Calling updateScale again scales the font sizes a second time, so they grow on every call. Images are cached by name alone, so a newly chosen resolution folder is never used. The default label styles keep their old size. On Android the size changes with rotation and split-screen, so we need a way to bring the cache in line with a new window size: scale, folder, font sizes, default label styles and the new folder's atlas packs. Widgets already built must keep working, and dispose2 must not fail on packs that are still loading.

Today updateScale reads the window size, picks a resolution folder, sets scaleX and scaleY, and pushes them into ScreenScale. It then scales mediumFontSize, largeFontSize and smallFontSize in place with compound assignment. Its own comment admits the catch: each call multiplies the current values again. The method is public and is the obvious thing to call when the window changes. But only the first call gives correct sizes, because later calls scale values that were already scaled.

Here is an example. On a 1280 by 720 window, scaleY is 1.5 and mediumFontSize goes from 22 to 33. Calling updateScale again at the same size gives 33 times 1.5, which is 49. Now take a rotation to a 720 by 1280 window and back. On the way out, scaleY is 1280/480, about 2.667, so 33 becomes 88. On the way back, 88 times 1.5 gives 132. With the new code the sizes always come from the unscaled values. The results are 33 at 720 high and 58 at 1280 high, however often the call repeats. The 240-pixel override has the same problem: after it sets 11, 11 and 15, a later call would scale those fixed numbers. Scaling from the base values avoids that too.

I need the base values to be whatever the fields held before the first scaling, not hard-coded numbers. A caller could change smallFontSize before initialize, and that value should still be the one that gets scaled. So on the first updateScale I capture the three current values into private base fields, behind a boolean. Every later call assigns the base times ScreenScale.scaleY, cast to int. That is the same float multiply and truncation the compound assignment did. A first call therefore gives identical numbers: 22 to 33, 28 to 42, 15 to 22 at scaleY 1.5. hugeFontSize stays unscaled, as before.

The second problem is the region cache. loadRegion keys the atlases map by image name alone, and its comment says the first folder a name was loaded from is the one kept. Once the resolution folder changes, getRegion("btn_ok") would keep returning the texture from the old folder. I key the map by folder plus image name instead. The atlas inside still registers the region under the bare image name, and findRegion still uses that name, so lookups inside the one-region atlas do not change. A name loaded from two folders now produces two textures. Widgets built earlier keep the region they were given. The old texture stays in the map until disposeCaches releases it. I do not dispose it on resize, because live widgets may still draw it.

I considered clearing the cache on a folder change and reloading everything. That would dispose textures that existing Images and buttons still point at, and they would render garbage. Keeping both folders cached costs memory until the next disposeCaches, but it is safe. The caller can rebuild its screens at its own pace.

The atlas packs need the same per-folder treatment. initialize queues resourcePath + "/" + atlas + ".pack" for every name from getAtlases2. dispose2 later rebuilds the path from the current resourcePath. After a folder change, dispose2 would look only at the new folder's packs and never at the old ones. I move the queueing into a helper that builds exactly the same path string and records each queued path in a list. Each folder's packs are queued once. dispose2 walks that recorded list instead of rebuilding paths from atlasNames.

A pack queued for a new folder may still be loading when dispose2 runs. assetManager.get on an unloaded asset throws. So dispose2 checks isLoaded first, the same way stopSound already does for sounds. This is the only place where the exception behaviour changes, and the task asks for it. The font and sound loops in dispose2 stay as they are.

Packs queued after startLargeLoad also need someone to call update. The current runnable reposts itself only until update returns true, and then it stops. I lift that loop into a private method. startLargeLoad calls it exactly where it used to post the runnable, after queueSounds. Resize calls it again when a new folder's packs were queued and the large load has already started. A flag keeps the loop from being posted twice while one is running. The flag is cleared in the branch that sets largeLoadDone. Every access happens on the render thread: resize comes from the application's resize callback, and the runnable runs through postRunnable. largeLoadDone is never reset. The sounds stay loaded, so playSound should not go silent while a new folder's packs load. If the large load has not started, the packs just sit in the queue, and startLargeLoad picks them up later, as the initial packs are picked up today.

The default styles are the third piece. initialize builds labelStyle and boldLabelStyle from the scaled small size, sets labelHeight, and warms the medium font. I move those four statements into a private method that initialize calls at the same point, after the packs are queued and before clickListener is created, so the order does not change. Resize calls the method again after updateScale. It creates new LabelStyle objects rather than changing the old ones. Labels that received the old style keep their old font. Code that reads labelStyle afterwards gets the new size. The fonts come from getFont, so the new sizes are generated once and cached under their own keys. The old fonts stay in fontCache for dispose2.

The public entry point is a resize method that callers must name, so its name is part of what they use. It does nothing and returns false before initialize. In that case the next initialize reads the current size anyway. Otherwise it remembers resourcePath, calls updateScale, and compares the folders. It queues and loads packs only when the folder changed, rebuilds the default styles, and returns whether the folder changed. A caller can use that result to decide whether to rebuild widgets that show images. It takes no arguments, because updateScale reads Gdx.graphics itself, and by the time the resize callback runs the graphics size is already the new one.

Some things must stay the same. Paths keep their exact strings, including the doubled slash that comes from resourcePath ending in "/" and the pack path adding another. On first use the cache key is only longer: createCardImage's resourcePath + "cards/" folder and getRegion's resourcePath folder now produce distinct keys, which is the intent. getRegion, getCachedRegion, splitRegions and the widget factories all go through loadRegion with resourcePath, so callers such as the image buttons and createImage get the same regions as before while the size stays put. The public font size fields keep their names. Code that reads smallFontSize directly, such as top bars and chat bubbles, sees the rescaled value after a resize.

Several comments become false and need mending: the one in updateScale about scaling in place, the atlases and atlasNames field docs, the loadRegion doc that says a later folder is ignored, and the dispose2 doc that says it walks atlasNames.

A test should pin down the following. Calling updateScale twice at a 720-high size leaves mediumFontSize at 33. A 240-high size followed by 720 high gives 33, not a value derived from 11. loadRegion with the same name and two folders returns regions on different textures, while two calls with the same folder return the same region. resize before initialize returns false and changes nothing. resize at an unchanged size returns false and queues no packs. Finally, dispose2 does not throw when a pack is queued but not yet loaded.

@@ -72,6 +72,14 @@
     public int largeFontSize = 28;
     public int hugeFontSize = 36;
     /**
+     * Unscaled small, medium and large sizes, captured from the fields above on the first
+     * updateScale so that every later call scales from them instead of from an earlier result.
+     */
+    private boolean baseFontSizesCaptured = false;
+    private int baseSmallFontSize;
+    private int baseMediumFontSize;
+    private int baseLargeFontSize;
+    /**
      * Created by initialize and plays the click sound; the text button factories and clickable
      * image buttons all attach this one instance.
      */
@@ -89,10 +97,19 @@
     private Map<String, BitmapFont> fontCache = new HashMap<String, BitmapFont>();
     private HashMap<String, Sound> soundCache = new HashMap<String,Sound>();
     /**
-     * Filled from getAtlases2 in initialize; dispose2 walks the same list to find the matching
-     * packs in the asset manager.
+     * Filled from getAtlases2 in initialize; the packs of each resolution folder are queued from
+     * this list, once per folder.
      */
     private ArrayList<String> atlasNames;
+    /**
+     * Every pack path handed to the asset manager so far, across all resolution folders; dispose2
+     * walks this list to release them.
+     */
+    private ArrayList<String> queuedPackPaths = new ArrayList<>();
+    /**
+     * Set while a reposting update runnable is pending, so only one loop advances the manager.
+     */
+    private boolean updateLoopRunning = false;
     /**
      * initialized makes initialize run once, largeLoadStarted makes startLargeLoad queue its work
      * once, and largeLoadDone gates the sound methods until the manager reports it has finished.
@@ -102,8 +119,8 @@
     public boolean largeLoadDone = false;
     List<AssetListener> listeners = new ArrayList<>();
     /**
-     * Single-image atlases keyed by image name alone, filled by loadRegion; the folder is not part
-     * of the key, so the first folder a name was loaded from is the one kept.
+     * Single-image atlases keyed by folder followed by image name, filled by loadRegion; the same
+     * name loaded from two resolution folders is kept as two separate textures.
      */
     Map<String, TextureAtlas> atlases = new HashMap<>();
     private final String gameCode;
@@ -143,7 +160,17 @@
         // when it starts loading.
         queueSounds();
 
-        // Keep updating the asset manager on the render thread until loading completes
+        pumpLoading();
+    }
+
+    /**
+     * Keeps updating the asset manager on the render thread until everything queued so far has
+     * loaded. A call while a loop is already pending does nothing, since that loop also picks up
+     * the newly queued work.
+     */
+    private void pumpLoading() {
+        if (updateLoopRunning) return;
+        updateLoopRunning = true;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +180,7 @@
                 if (!assetManager.update())
                     Gdx.app.postRunnable(this);
                 else  {
+                    updateLoopRunning = false;
                     largeLoadDone = true;
                     Log.i("AssetManager.run","--------> "+largeLoadDone);
 
@@ -177,21 +205,10 @@
         assetManager = new AssetManager();
 
         // Queue them up
-        for(String atlas:atlasNames)
-        {
-            // Queued only; the packs are read later, when something calls update on the manager.
-            String location = resourcePath + "/" + atlas + ".pack";
-            Log.d(TAG, "load Atlas: " + location);
-            assetManager.load(resourcePath + "/" + atlas + ".pack", TextureAtlas.class);
-        }
+        queueAtlasPacks();
 
         // Load minimal default stuff
-        getFont(mediumFontSize);
-        // Both styles use the already scaled small size; the bold one is generated from a
-        // different font file in the same fonts folder.
-        labelStyle = new Label.LabelStyle(getFont(smallFontSize), fontColor);
-        boldLabelStyle = new Label.LabelStyle(getFont("thutu.ttf", smallFontSize), fontColor);
-        labelHeight = smallFontSize;
+        buildDefaultStyles();
 
         // The sound plays before the base class handles the click, on every click this listener
         // receives.
@@ -202,6 +219,62 @@
                 super.clicked(event, x, y);
             }
         };
+    }
+
+    /**
+     * Call from the application's resize callback once initialize has run. Re-reads the window
+     * size through updateScale, queues the atlas packs of a newly chosen resolution folder and
+     * rebuilds the default label styles at the new font sizes. Widgets built earlier keep the
+     * regions, fonts and styles they were given; those stay cached until disposeCaches or dispose2
+     * releases them. Returns true when the resolution folder changed, false otherwise or before
+     * initialize.
+     */
+    public boolean resize() {
+        if (!initialized) return false;
+        String previousPath = resourcePath;
+        updateScale();
+        boolean folderChanged = !resourcePath.equals(previousPath);
+        Log.d(TAG, "resize() to " + screenWidth + "x" + screenHeight + ", folder " + resourcePath);
+        if (folderChanged) {
+            queueAtlasPacks();
+            // Packs queued after the large load began need the update loop running again.
+            if (largeLoadStarted) pumpLoading();
+        }
+        buildDefaultStyles();
+        return folderChanged;
+    }
+
+    /**
+     * Queues every pack named in atlasNames for the current resolution folder, skipping paths
+     * queued before.
+     */
+    private void queueAtlasPacks() {
+        for(String atlas:atlasNames)
+        {
+            // Queued only; the packs are read later, when something calls update on the manager.
+            String location = packPath(resourcePath, atlas);
+            if (queuedPackPaths.contains(location)) continue;
+            queuedPackPaths.add(location);
+            Log.d(TAG, "load Atlas: " + location);
+            assetManager.load(location, TextureAtlas.class);
+        }
+    }
+
+    private String packPath(String folder, String atlas) {
+        return folder + "/" + atlas + ".pack";
+    }
+
+    /**
+     * Replaces labelStyle and boldLabelStyle with new objects built at the current small size, so
+     * labels holding the previous styles are left as they are.
+     */
+    private void buildDefaultStyles() {
+        getFont(mediumFontSize);
+        // Both styles use the already scaled small size; the bold one is generated from a
+        // different font file in the same fonts folder.
+        labelStyle = new Label.LabelStyle(getFont(smallFontSize), fontColor);
+        boldLabelStyle = new Label.LabelStyle(getFont("thutu.ttf", smallFontSize), fontColor);
+        labelHeight = smallFontSize;
     }
 
     /**
@@ -255,12 +328,18 @@
 
 
 
-        // Compound assignment truncates back to int: at scaleY 1.5, 22 becomes 33, 28 becomes 42
-        // and 15 becomes 22. Sizes are scaled in place, so each call multiplies the current values
-        // again.
-        mediumFontSize *= ScreenScale.scaleY;
-        largeFontSize *= ScreenScale.scaleY;
-        smallFontSize *= ScreenScale.scaleY;
+        // The first call captures the unscaled sizes; every call then scales from those, so
+        // repeating it for a new window size does not compound. The cast truncates: at scaleY 1.5,
+        // 22 becomes 33, 28 becomes 42 and 15 becomes 22, however often this runs.
+        if (!baseFontSizesCaptured) {
+            baseFontSizesCaptured = true;
+            baseSmallFontSize = smallFontSize;
+            baseMediumFontSize = mediumFontSize;
+            baseLargeFontSize = largeFontSize;
+        }
+        mediumFontSize = (int) (baseMediumFontSize * ScreenScale.scaleY);
+        largeFontSize = (int) (baseLargeFontSize * ScreenScale.scaleY);
+        smallFontSize = (int) (baseSmallFontSize * ScreenScale.scaleY);
         // A 240-pixel-high screen replaces the scaled sizes with fixed ones.
         if (screenHeight==240){
             smallFontSize=11;
@@ -283,13 +362,14 @@
     /**
      * A cached name returns its stored region. Otherwise folder + imageName + ".png" is loaded as
      * an internal file into a new Texture, wrapped in a one-region atlas and cached. For example
-     * "btn_ok" with folder "480/" loads "480/btn_ok.png". Later calls with that name return the
-     * same region whatever folder they pass.
+     * "btn_ok" with folder "480/" loads "480/btn_ok.png". Later calls with that name and folder
+     * return the same region; the same name with another folder loads that folder's file.
      */
     public TextureRegion loadRegion(String imageName,String folder){
         TextureRegion region;
-        if (atlases.containsKey(imageName)) {
-                region = atlases.get(imageName).findRegion(imageName);
+        String key = folder + imageName;
+        if (atlases.containsKey(key)) {
+                region = atlases.get(key).findRegion(imageName);
         } else {
             Texture texture = new Texture(folder+imageName+".png");
 
@@ -297,7 +377,7 @@
             region = new TextureRegion(texture);
             t.addRegion(imageName,region);
 
-            atlases.put(imageName,t);
+            atlases.put(key,t);
         }
         return region;
     }
@@ -712,13 +792,16 @@
     }
 
     /**
-     * Needs initialize to have run, since it walks atlasNames and uses the manager. Pack atlases,
-     * generated fonts and cached sounds are released first, then the manager itself.
+     * Needs initialize to have run, since it walks the queued pack paths and uses the manager.
+     * Pack atlases of every resolution folder that have finished loading, generated fonts and
+     * cached sounds are released first, then the manager itself.
      */
     public void dispose2() {
-        for(String atlas:atlasNames)
+        for(String location:queuedPackPaths)
         {
-            TextureAtlas a = assetManager.get(resourcePath + "/" + atlas + ".pack", TextureAtlas.class);
+            // A folder chosen by a late resize may still be loading its packs.
+            if (!assetManager.isLoaded(location, TextureAtlas.class)) continue;
+            TextureAtlas a = assetManager.get(location, TextureAtlas.class);
             if (a!=null)
                 a.dispose();
         }
